The end-to-end agent test only covers one start-up order: the agent runs first and the manager stand-in comes up three seconds later. That exercises the agent's habit of holding DD lines until a manager is there, but the ordinary case, where the manager is already listening when the agent starts, is never checked. A regression on that path, such as a DD line left in agent/data that is never sent because nothing had to be retried, would go unnoticed. The suite should also prove that measures, the agent's own DD row and a waiting DD line all arrive when the manager is up first.

Today there is a single test method, and it does everything inline. It reserves a free port with a throwaway ServerSocket and writes the two settings files under agent/config. It writes one waiting DD line into agent/data/TotalUserCountTest_DD and records a login through Logins.write. It starts EgMainAgent in its own JVM, sleeps 3000 ms, starts stubs.ManagerStandIn on the reserved port, collects the stand-in's stdout into a Vector from a daemon thread, polls for up to 120000 ms, and then asserts. The comment before the sleep gives the point of that order: the agent keeps its DD lines until they are sent, so the late manager forces the held-back path.

What is missing is the opposite order. The agent probably behaves differently when its first connection attempt succeeds, since it then has nothing to hold back or retry. Both paths have to deliver the measure row, the agent's DD row and the line that was already waiting on disk, but only the first path is pinned down. I want a second test method in which the stand-in is started first and given time to bind its port before the agent starts.

Copying the first method would double about forty lines of setup and plumbing, and the two copies would drift apart. The first method already suggests where to cut. The port reservation, the directories, the two ini files and the waiting DD file depend only on the install root and the waiting line, so they become one helper. It takes the install path and the waiting line and returns the port. The Vector and its reader thread depend only on the manager process, so they become a second helper that starts the reader and returns the list. The java and cp lookups and the ProcessBuilder calls stay inline in each test. The order in which the two processes start is exactly what separates the tests, and I want it visible in the method bodies.

I do not fold the polling loop or the assertions into shared helpers. The two tests wait for slightly different things, and each must keep its own checks readable. In particular, nothing the first test checks may become weaker or move out of sight. Its wait condition and its four assertions stay word for word, and the waiting line is still a local there, so its received.contains check is untouched.

The new test writes a different waiting line so that the two cases cannot be confused in a failure message. The line is TotalUserCountTest$&$Total_users$&$vm$&$NULL$&$NULL$&$+$&$vm$&$01/05/2024 09:00:00$&$0$&$queued~!~y~^~. The expected output is that exact line after the "[com.eg.UploadDiagnosis] " prefix. It also records a different login, guest at 10.0.0.7, so the agent's own DD row must contain $&$guest~!~10.0.0.7~^~. For comparison, the first test's login gives $&$alice~!~10.0.0.5~^~ and its file line ends in waiting~!~x~^~.

The polling loop in the new test waits on the login fragment rather than on the bare DD-row prefix. That is a slightly sharper exit condition: the loop does not stop as soon as a row with the right prefix shows up, only when that row carries the expected user. The assertions then check the measure prefix TotalUserCountTest\tvm\tNULL\tNULL\t+\t and the tail \t1.0\t0\t0.0\t0. That tail is the same value the first test expects for a single recorded login. The new test also checks the exact waiting line and the login fragment.

Timing is the main edge case. If the agent started before the stand-in had bound its port, the new test would quietly turn into a copy of the first one. So the test starts the manager and its reader, then sleeps 3000 ms before launching the agent. That mirrors the delay the first test already uses in the other direction. The port is still reserved by opening and closing a ServerSocket. That carries the same small race as today and needs nothing new.

Cleanup has to be just as strict. Logins.write returns saved bytes that must be restored even if the wait times out. So the new test wraps the wait in the same try and finally as the first, and destroys both processes there. The reader thread stays a daemon, so a stand-in that never closes its stdout cannot keep the JVM alive. The existing has helper already synchronizes on the Vector, and both tests keep using it.

The class comment currently describes only the late-manager scenario, so it should also say that both start-up orders are covered. The comment inside the first test about the manager coming up after the agent stays true and stays where it is. No import changes are needed: ServerSocket, Vector, Files, BufferedReader and InputStreamReader move into the helpers but remain in use. With both tests in place, a change that breaks delivery in either order fails with the full list of received lines in its message.

@@ -19,24 +19,16 @@
  * The agent's path as a user starts it: the manager stand-in and EgMainAgent, each in its own
  * JVM, with a temporary install tree whose settings point at the stand-in. The tester runs
  * TotalUserCountTest; its measure row (through EgMgrUpload) and its DD row (through
- * DDDataUploader) reach the stand-in, and so does a DD line left waiting in agent/data.
+ * DDDataUploader) reach the stand-in, and so does a DD line left waiting in agent/data. Both
+ * start-up orders are covered: the manager coming up after the agent, and the manager already
+ * listening when the agent starts.
  */
 class EgMainAgentTest {
 
 	@Test
 	void measuresAndDDLinesReachTheManager(@TempDir Path install) throws Exception {
-		int port;
-		try (ServerSocket s = new ServerSocket(0)) {
-			port = s.getLocalPort();
-		}
-		Files.createDirectories(install.resolve("agent/config"));
-		Files.createDirectories(install.resolve("agent/data"));
-		Files.write(install.resolve("agent/config/eg_manager.ini"),
-				Arrays.asList("[MANAGER]", "mgrIp=127.0.0.1", "port=" + port));
-		Files.write(install.resolve("agent/config/eg_agents.ini"), Arrays.asList("[vm]",
-				"TotalUserCountTest:vm=-host vm -port NULL -report_dd_total_users true -egMeasPeriod 6,agent"));
 		String waiting = "TotalUserCountTest$&$Total_users$&$vm$&$NULL$&$NULL$&$+$&$vm$&$01/05/2024 10:00:00$&$0$&$waiting~!~x~^~";
-		Files.write(install.resolve("agent/data/TotalUserCountTest_DD"), Arrays.asList(waiting));
+		int port = prepare(install, waiting);
 
 		String java = Path.of(System.getProperty("java.home"), "bin", "java").toString();
 		String cp = System.getProperty("java.class.path");
@@ -46,16 +38,7 @@
 		// the manager comes up after the agent, which keeps its DD lines until they are sent
 		Thread.sleep(3000);
 		Process manager = new ProcessBuilder(java, "-cp", cp, "stubs.ManagerStandIn", "" + port).start();
-		List<String> received = new Vector<String>();
-		Thread reader = new Thread(() -> {
-			try (BufferedReader br = new BufferedReader(new InputStreamReader(manager.getInputStream()))) {
-				for (String line; (line = br.readLine()) != null;)
-					received.add(line);
-			} catch (Exception e) {
-			}
-		});
-		reader.setDaemon(true);
-		reader.start();
+		List<String> received = listen(manager);
 		try {
 			long end = System.currentTimeMillis() + 120000;
 			while (System.currentTimeMillis() < end && !(has(received, "[com.eg.UploadMeasures] TotalUserCountTest\tvm\tNULL\tNULL\t+\t")
@@ -73,6 +56,36 @@
 		assertTrue(has(received, "$&$alice~!~10.0.0.5~^~"), received.toString());
 	}
 
+	@Test
+	void managerAlreadyUpReceivesMeasuresAndDDLines(@TempDir Path install) throws Exception {
+		String waiting = "TotalUserCountTest$&$Total_users$&$vm$&$NULL$&$NULL$&$+$&$vm$&$01/05/2024 09:00:00$&$0$&$queued~!~y~^~";
+		int port = prepare(install, waiting);
+		String java = Path.of(System.getProperty("java.home"), "bin", "java").toString();
+		String cp = System.getProperty("java.class.path");
+		byte[] saved = Logins.write("guest", "10.0.0.7");
+		Process manager = new ProcessBuilder(java, "-cp", cp, "stubs.ManagerStandIn", "" + port).start();
+		List<String> received = listen(manager);
+		// give the stand-in time to bind its port, so the agent finds it listening from the start
+		Thread.sleep(3000);
+		Process agent = new ProcessBuilder(java, "-Deg.install.dir=" + install, "-cp", cp, "unnamed.EgMainAgent")
+				.redirectErrorStream(true).redirectOutput(new File("/dev/null")).start();
+		try {
+			long end = System.currentTimeMillis() + 120000;
+			while (System.currentTimeMillis() < end && !(has(received, "[com.eg.UploadMeasures] TotalUserCountTest\tvm\tNULL\tNULL\t+\t")
+					&& received.contains("[com.eg.UploadDiagnosis] " + waiting)
+					&& has(received, "$&$guest~!~10.0.0.7~^~")))
+				Thread.sleep(500);
+		} finally {
+			agent.destroy();
+			manager.destroy();
+			Logins.restore(saved);
+		}
+		assertTrue(has(received, "[com.eg.UploadMeasures] TotalUserCountTest\tvm\tNULL\tNULL\t+\t"), received.toString());
+		assertTrue(has(received, "\t1.0\t0\t0.0\t0"), received.toString());
+		assertTrue(received.contains("[com.eg.UploadDiagnosis] " + waiting), received.toString());
+		assertTrue(has(received, "$&$guest~!~10.0.0.7~^~"), received.toString());
+	}
+
 	private static boolean has(List<String> lines, String part) {
 		synchronized (lines) {
 			for (String line : lines)
@@ -81,4 +94,33 @@
 		}
 		return false;
 	}
+
+	private static int prepare(Path install, String waiting) throws Exception {
+		int port;
+		try (ServerSocket s = new ServerSocket(0)) {
+			port = s.getLocalPort();
+		}
+		Files.createDirectories(install.resolve("agent/config"));
+		Files.createDirectories(install.resolve("agent/data"));
+		Files.write(install.resolve("agent/config/eg_manager.ini"),
+				Arrays.asList("[MANAGER]", "mgrIp=127.0.0.1", "port=" + port));
+		Files.write(install.resolve("agent/config/eg_agents.ini"), Arrays.asList("[vm]",
+				"TotalUserCountTest:vm=-host vm -port NULL -report_dd_total_users true -egMeasPeriod 6,agent"));
+		Files.write(install.resolve("agent/data/TotalUserCountTest_DD"), Arrays.asList(waiting));
+		return port;
+	}
+
+	private static List<String> listen(Process manager) {
+		List<String> received = new Vector<String>();
+		Thread reader = new Thread(() -> {
+			try (BufferedReader br = new BufferedReader(new InputStreamReader(manager.getInputStream()))) {
+				for (String line; (line = br.readLine()) != null;)
+					received.add(line);
+			} catch (Exception e) {
+			}
+		});
+		reader.setDaemon(true);
+		reader.start();
+		return received;
+	}
 }
